When the adapter is bonding, connecting or stopping a scan, its state is only a passing one that wraps the state to return to, and these can be nested. Code that observes the state cannot ask any state what it will come to rest in, or whether a given peripheral is being bonded or connected. It has to check each passing state by type and unwrap it by hand. Let every Bluetooth state answer these questions directly, including whether it is a passing one. The existing states, their constructors and their texts must stay as they are.

The state of the adapter is a sealed class in which four subclasses are steps rather than lasting states: Bonding, StoppingLowEnergyScan, StoppingClassicScan and Connecting. Each of them takes a nextState, the state to go on to when the step is done. The property is declared separately in all four, and State itself declares nothing in common. An observer that holds a plain State therefore cannot read nextState until it has found out which of the four it has.

That matters because nextState is itself typed as State, so a step can wrap another step. The types allow StoppingLowEnergyScan around Connecting around some lasting state, and that is probably how a connection requested during a scan is queued. To find out where such a chain ends, an observer needs a loop with four type checks. To find out whether a peripheral is involved, it needs the same loop plus a look at address, which only Bonding and Connecting have. Checking only the outermost state is the easy mistake: a Connecting hidden behind a StoppingLowEnergyScan would be missed.

I want State to answer three questions. The property restingState gives the state at the end of the chain, isStep tells whether the state is one of the passing ones, and isBusyWith(address) tells whether any step in the chain is for that peripheral. All three are computed from what the states already hold, so nothing new has to be passed to a constructor or kept up to date.

I could have put these on the Bluetooth interface, as something like a query for the current resting state. However, Bluetooth has more than one implementor, among them BluetoothController, which extends it, and an anonymous Java class in the datecs reader test. A new member there could force the Java class to implement it, depending on how interface defaults are compiled. It would also answer only for the current state, whereas an observer is handed a particular State value and should be able to ask that very value.

Another option is an intermediate Step class that declares nextState once and is the parent of the four. That is tidy, but it changes the hierarchy under State. Any exhaustive when over State elsewhere could then be affected, in particular if the new class were abstract rather than sealed. Open members with a default on State leave the hierarchy alone. The price is that four classes repeat a short override, which I accept because each override is one expression. A single when inside State would also work, but it would move knowledge about each step away from the class that holds the data.

The defaults suit a lasting state: restingState returns this, and isBusyWith returns false. Stopped, for example, needs no code of its own. Each step overrides restingState with nextState.restingState, so the call walks the chain until it reaches a state that keeps the default. The walk always ends, because nextState is a val given at construction, so a step can only wrap a state that already exists and a cycle cannot be built. Chains are likely to be only a few steps long, so the recursion is harmless.

For isBusyWith, Bonding and Connecting compare the argument with their own address and then ask nextState. The two stopping states have no address, so they only pass the question on. The parameter has the same name as the property, so the comparison has to say this.address explicitly. The comparison is exact and does not ignore case; the comment says so, since a caller with a differently written address would get false. isStep needs no override: it is true exactly when restingState is a different object from the state itself. Identity is the right test here, because the default returns this.

Take StoppingClassicScan(ClassicScanning), which BluetoothImpl builds. Today it offers only nextState, and only after a check for StoppingClassicScan. With the new members, restingState is ClassicScanning, isStep is true, and isBusyWith is false for every address, since ClassicScanning is a lasting state that keeps the defaults.

A nested example shows more. Take StoppingLowEnergyScan(Connecting("A", Stopped)), an artificial chain but a valid one. Today its nextState is the Connecting object, so an observer that unwraps once is still looking at a step. With the new members, restingState is Stopped, isBusyWith("A") is true and isBusyWith("B") is false. Its toString still gives StoppingLowEnergyScan(Connecting(A, Stopped)), because I leave those functions untouched.

There is one limit that the comment should state. restingState is the plan recorded in that one state value, not a promise. If Bluetooth is switched off while a bond is running, the adapter will probably move somewhere else, and the old value cannot know about it. Observers are expected to ask again when they receive a new state. The header comment also describes the step states and their nextState, so I extend it to mention that every state can now report where its steps lead.

A test should pin down the defaults on a lasting state such as Stopped, each of the four steps wrapped around a lasting state, and at least one nested chain with the address in the inner step. It should also check a chain with two different addresses, for instance Bonding for "A" around Connecting for "B", where both must be reported as busy and a third must not. Callers that read nextState, address or lock directly see no difference, because those properties and the constructors keep their form.

@@ -1,9 +1,10 @@
 /*
  * Declares the Bluetooth adapter API and its state machine. The nested State names where the
  * adapter stands: stopped, denied, disabled, working, scanning, or in a step such as bonding,
- * stopping a scan or connecting. Those step states carry a nextState to return to afterwards. One
- * shared events loop is the place where observers of that state run, and create builds the
- * implementation from a context.
+ * stopping a scan or connecting. Those step states carry a nextState to return to afterwards, which
+ * may be a step again. Every State can tell where its steps lead and which peripheral they are for,
+ * so observers need not unwrap them. One shared events loop is the place where observers of that
+ * state run, and create builds the implementation from a context.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -37,6 +38,28 @@
     fun bondWith(peripheral: Peripheral, timeout: Long, timeUnit: TimeUnit): BondResult
 
     sealed class State {
+        /**
+         * Where the adapter is to stand once the step in progress and every step queued behind it
+         * are done. A state that is not a step is its own resting state. This is only the plan held
+         * by this state: a later change, such as Bluetooth being switched off, can still overtake
+         * it.
+         */
+        open val restingState: State
+            get() = this
+
+        /**
+         * True for the step states, which are left once their work is done, and false for the
+         * states that last.
+         */
+        val isStep: Boolean
+            get() = restingState !== this
+
+        /**
+         * Whether the step in progress, or one queued behind it, is for the peripheral with this
+         * address. Addresses are compared exactly, so upper and lower case differ.
+         */
+        open fun isBusyWith(address: String): Boolean = false
+
         object Stopped : State() {
             override fun toString() = "Stopped"
         }
@@ -66,17 +89,37 @@
          * by identity.
          */
         class Bonding(val address: String, val lock: BondingLock, val nextState: State) : State() {
+            override val restingState: State
+                get() = nextState.restingState
+
+            override fun isBusyWith(address: String): Boolean =
+                address == this.address || nextState.isBusyWith(address)
+
             override fun toString() = "Bonding($address, $nextState)"
         }
 
         /**
-         * Like the other in-between states, it keeps the state to resume once the step is done.
+         * Like the other in-between states, it keeps the state to resume once the step is done. It
+         * has no address of its own, so it is busy with a peripheral only if its nextState is.
          */
         class StoppingLowEnergyScan(val nextState: State) : State() {
+            override val restingState: State
+                get() = nextState.restingState
+
+            override fun isBusyWith(address: String): Boolean = nextState.isBusyWith(address)
+
             override fun toString() = "StoppingLowEnergyScan($nextState)"
         }
 
+        /**
+         * The counterpart of StoppingLowEnergyScan for a classic scan, also without an address.
+         */
         class StoppingClassicScan(val nextState: State) : State() {
+            override val restingState: State
+                get() = nextState.restingState
+
+            override fun isBusyWith(address: String): Boolean = nextState.isBusyWith(address)
+
             override fun toString() = "StoppingClassicScan($nextState)"
         }
 
@@ -85,6 +128,12 @@
          * held.
          */
         class Connecting(val address: String, val nextState: State) : State() {
+            override val restingState: State
+                get() = nextState.restingState
+
+            override fun isBusyWith(address: String): Boolean =
+                address == this.address || nextState.isBusyWith(address)
+
             override fun toString() = "Connecting($address, $nextState)"
         }
     }
